The second line of the account header only ever shows the user name or phone number in masked form, so a signed-in user cannot check which number or name the account is under without leaving this screen. Let the user tap that line to see the full value, and tap again to mask it. It must start masked after every account load, and go back to masked when another screen opens or the app goes to the background. While signed out, or before any account has loaded, tapping the line should do nothing.

The second header line is written when an account reply arrives. The present code picks the user name, or the phone number when the user name is empty, passes it through IdCardUtils.maskPhone and hands the result straight to the text view. The full value is used for that one call and then dropped, and initData puts no click listener on the line. So nothing here can show it in full, even though the reply has already delivered it.

The missing piece is therefore state rather than data. I need to remember the unmasked value and whether it is currently on display. I keep these as two private fields, secondaryValue and secondaryRevealed. The view's own text is no substitute for the first, because once it holds the masked form the hidden characters cannot be recovered from it.

I considered asking the presenter for the account again on each tap. That would make a display toggle wait on a reply, and the reply also redraws the name and the avatar, so holding on to one string is much cheaper. I also considered giving the line this fragment as its listener, like the avatar and grid entries. Those taps read the login flag and offer a login dialog, and they mostly lead to another screen. This tap leads nowhere and only needs to know whether there is a value to show, so a small listener of its own in initData fits better. The class comment says every tap reads the flag first, which stops being true, so it has to be reworded.

Drawing the line goes into one helper, showSecondaryText, which sets either the full value or the result of maskPhone. The reply handler, the tap and the pause handler all use it, so the masking rule stays in one place. The choice between user name and phone number keeps its order: an empty user name still selects the phone number, and anything else selects the user name.

Take a reply with an empty user name and the phone number 13800000001. Under the present lines the view gets maskPhone of that number, which should read 138****0001, and a tap changes nothing. Under the new lines secondaryValue becomes 13800000001, secondaryRevealed is false, and the view gets the same masked text. The first tap turns the flag to true and shows 13800000001; the second turns it back and shows the masked form again.

With the user name zhangsan and the same phone number, both versions select zhangsan and first show whatever maskPhone makes of it. A tap then shows zhangsan, never the phone number. If maskPhone happens to leave some short name unchanged, the tap has no visible effect, which is harmless.

Sign-out needs care. Bus code 5 writes 未登录 into both lines, and if the old value survived that, a tap would bring the previous user's number back onto a signed-out header. So that branch also sets secondaryValue to null and clears the flag. The tap handler returns early on an empty value, which covers sign-out, the time before the first reply, and a reply with neither a user name nor a phone number. I use TextUtils.isEmpty for that check because it is certain to accept null.

The full value should not stay on display after the user has moved on. Overriding onPause to mask the line covers opening another activity and sending the app to the background. It redraws only if the line is currently revealed, so in the signed-out state it cannot overwrite 未登录 with a masked null. Switching between the main tabs may not pause this fragment, depending on how the main activity swaps them; that still has to be checked, and the wanted behaviour does not promise masking in that case. Each new reply also clears the flag, so a refetch never inherits the revealed state for a value that may have changed.

Existing expectations should hold. The session test waits for the name 张三 and then expects 138****0001 on the second line, and that remains the text right after a load. One thing to confirm in the layout is that no clickable container around the second line depends on receiving its taps, since the line now consumes them itself. From the names of the wired views, that is probably not the case.

A test should load an account, check the masked text, click binding.secondaryText and expect the full number, then click again and expect the masked text. It should also reveal the number and pause the activity, expecting the mask to return. Finally, it should reveal the number, post code 5, click the line and expect it still to read 未登录. That last case matters most, because it is the one where a forgotten reset would show a stale number.

@@ -2,8 +2,9 @@
  * Drives the account screen, which shows the user's name, a masked phone number or user name, and
  * an avatar. Taps on the avatar, the footer and six grid entries go to other screens. initData
  * registers for bus events, wires the click listeners and asks the presenter for account info,
- * which comes back through getMyAccountInfoSuccess. Every tap first reads the stored "login_ok"
- * flag, and without it a dialog offers to open the login screen. The account reply fills mediaList
+ * which comes back through getMyAccountInfoSuccess. Each of those taps first reads the stored
+ * "login_ok" flag, and without it a dialog offers to open the login screen. A tap on the masked
+ * line only switches it between masked and full text. The account reply fills mediaList
  * and the avatar, and a later avatar tap reads mediaList to pick the image to show. Bus events
  * either refetch the account or put the header back to its signed-out look.
  */
@@ -71,6 +72,17 @@
      */
     public LifecycleProvider<Lifecycle.Event> provider;
 
+    /**
+     * Unmasked text behind the second header line. Null until the first account reply and again
+     * after sign-out; the line then ignores taps.
+     */
+    private String secondaryValue = null;
+
+    /**
+     * True while the second header line shows secondaryValue in full.
+     */
+    private boolean secondaryRevealed = false;
+
     @Override
     public View createContentView() {
         binding = FragmentMimeBinding.inflate(getLayoutInflater());
@@ -93,6 +105,13 @@
         binding.gridItemTwo.setOnClickListener(this);
         binding.gridItemSix.setOnClickListener(this);
         binding.gridItemFive.setOnClickListener(this);
+        // Has its own listener because this tap opens no screen and offers no login dialog.
+        binding.secondaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSecondaryText();
+            }
+        });
 
         // First load of the header. The reply arrives in getMyAccountInfoSuccess, and bus codes 19
         // and 4 repeat this request later.
@@ -281,6 +300,9 @@
             ImageLoader.loadRoundedResImage(getContext(), binding.iconImage, R.mipmap.icon_avatar_default);
             binding.primaryText.setText("未登录");
             binding.secondaryText.setText("未登录");
+            // Forget the old value, so a tap cannot bring it back on the signed-out header.
+            secondaryValue = null;
+            secondaryRevealed = false;
         } else if (event.getCode() == 4) {  //登录
             presenter.getMyAccountInfo();
         }
@@ -295,8 +317,37 @@
     }
 
     /**
+     * Masks the second header line again when another screen opens or the app goes to the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (secondaryRevealed) {
+            secondaryRevealed = false;
+            showSecondaryText();
+        }
+    }
+
+    private void toggleSecondaryText() {
+        if (TextUtils.isEmpty(secondaryValue)) {
+            return;
+        }
+        secondaryRevealed = !secondaryRevealed;
+        showSecondaryText();
+    }
+
+    private void showSecondaryText() {
+        if (secondaryRevealed) {
+            binding.secondaryText.setText(secondaryValue);
+        } else {
+            binding.secondaryText.setText(IdCardUtils.maskPhone(secondaryValue));
+        }
+    }
+
+    /**
      * Fills the header from the presenter's reply. The second line prefers the user name and falls
-     * back to the phone number when the user name is empty. Both values go through
+     * back to the phone number when the user name is empty. Either value starts out masked by
      * IdCardUtils.maskPhone, so a user name is masked the same way a phone number would be.
      */
     @Override
@@ -304,10 +355,12 @@
 
         binding.primaryText.setText(response.getName());
         if (StringUtils.isEmpty(response.getUserName())) {
-            binding.secondaryText.setText(IdCardUtils.maskPhone(response.getPhoneNumber()));
+            secondaryValue = response.getPhoneNumber();
         } else {
-            binding.secondaryText.setText(IdCardUtils.maskPhone(response.getUserName()));
-        }
+            secondaryValue = response.getUserName();
+        }
+        secondaryRevealed = false;
+        showSecondaryText();
 
         // With a photo URL, mediaList is rebuilt as a one-item list so an avatar tap shows the
         // same picture. Without one, mediaList goes back to null and the default image is shown,
